The transfer screen tests repeat the same mechanics in several places, and the copies have drifted in form. The 15000 limit is written out at every wait, and the polls are spelled three ways: anonymous Callable classes, a lambda, and a lambda inside a helper. Switching tabs and idling, and confirming a transfer in through its dialog, are copied step for step between tests. This makes the scenarios hard to read and the limit easy to change in one place but not another. Each test should read as its scenario, with the same checks, order and limits as today.

The tests here drive the transfer screen against a real back end and then poll until something shows up. Every poll goes through AppHost.waitFor with a limit of 15000, and the two activity waits go through AppHost.waitForNext with the same 15000. The number appears at each call site on its own. It is clearly one shared idea, "how long the back end gets to answer", written out six times. If someone has to raise it for a slow environment, they have to find every copy. A missed copy would pass locally and then time out at one odd spot.

The polls are also written in three different styles. openWithBank and the wait for the record tab use a full anonymous new Callable<Boolean>() with @Override and a call() method. That is five or six lines of ceremony around a one-line condition. cashOut uses a lambda passed straight to AppHost.waitFor. The waitFor(View, int, String) helper again uses an anonymous class. The file already uses lambdas freely, both in cashOut and in the Handler posts and the uncaught exception handler, so the anonymous classes are just older scaffolding. They make the conditions harder to spot.

I want one private helper that takes a Callable<Boolean> and hands it to AppHost.waitFor with the shared limit. I also want a constant for that limit, which waitForNext uses too. Each wait then becomes a single line whose body is the condition being waited for. I considered giving the helper a timeout parameter, but every current wait uses the same value. A parameter would only invite the numbers to drift apart again. The constant is an int because the call sites pass a plain int literal today, and an int widens if the parameter is a long.

The second duplication is the tab switch. In the cash-out test, btn_transfer_out is clicked and followed by AppHost.idle(500) twice. The account-without-bank test does the same for btn_transfer_out and again for btn_record. That is four copies of "tap a tab, let the looper run for 500", so it becomes a small instance helper taking the button id. I leave the other tab clicks alone on purpose. One is the btn_transfer_in tap in the account-without-bank test, which waits through waitFor right after instead. The other is the btn_transfer_out tap in the late-answers test, whose whole point is that the login event is posted right behind the tab switch without idling first. Adding an idle there would run the switch and the login event before the close, which defeats that test.

The third duplication is confirming a transfer in. The transfer-in test and the late-answers test both do the same four steps in the same order. They set et_account to "100", run AppHost.idle(100), click btn_confirm, then cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button. The late-answers test even calls page("TransferInFragment") twice to do it. A static helper taking the page view and the amount captures those four steps exactly. In the late-answers test, calling page once and passing the view gives the same fragment's view as the two calls did, so nothing changes there.

The transfer-out confirmation looks similar but is not the same sequence. There the idle(100) comes before setText, not after. The dialog is a custom one closed through tv_message_dialog_confirm, and the test reads its message in between. Folding it into the transfer-in helper would reorder the idle and hide the fee assertion. So it stays as written. The earlier "0" confirm in the transfer-in test also stays as it is: it has no idle and no dialog, only the toast check, and forcing it through the helper would add a dialog click that never happens there.

Now the concrete behaviour of one wait. Take openWithBank after account 0 logs in. Today an anonymous Callable returns whether rl_bankInfo on the transfer-in page is VISIBLE, and AppHost.waitFor gets 15000. After the change, the lambda returns that same comparison and the helper passes TIMEOUT, which is 15000. The condition polled and the limit are identical, so the test still depends only on the bank answer arriving in time.

Take the transfer-in test's confirm with "100". Today it runs setText("100") on the amount field, idle(100), a click on btn_confirm from the same view, and the positive button on the latest AlertDialog. With the helper, et_account is looked up on the same page view, which is the same EditText the test holds as amount. The same four calls run in the same order, and then AppHost.waitForNext(TIMEOUT) waits the same 15000 for PayActivity.

The waitFor(View, int, String) helper keeps its signature and its condition. The view must be found, must be shown, and, when text is not null, must match the TextView's text exactly. Only the wrapper changes from an anonymous class to a lambda through the new helper, so its parameters must stay final or effectively final. They already are declared final. The comment about the null text stays, since it is still true.

cashOut keeps its click on btn_transfer_cash and its wait for the exact toast text "提现成功!". Its comment said it waits up to 15000, which is still true through TIMEOUT, but I reword it to name the shared limit. The same goes for the comment in openWithBank. The comment on the record-tab wait moves above the one-line call, because the anonymous class it sat inside goes away.

The Callable import stays, since the new helper's parameter uses it. AlertDialog, DialogInterface and ShadowDialog remain in use in the confirm helper and elsewhere. No import becomes unused and none needs adding. The new helpers declare throws Exception, like every helper here, because AppHost.idle and AppHost.waitFor are called from methods that already declare it.

No check is loosened. Every assertEquals and assertTrue stays where it is with the same expected values. These include the "12.34" truncation, the cap formatted with "0.##", the RESULT_OK and the +100 balance, the fee text "手续费：        2元", the "100.0" record and the −102 balance, and the null next activity and single extra toast for the account without a bank. The waits run in the same order with the same limit, and the idles keep their lengths of 100 and 500 at exactly the places they ran before.

What the tests pin down after this is unchanged: the same scenarios against the same back end. The difference is that each test body reads as the scenario and not as polling boilerplate, and the timeout lives in one place.

@@ -64,6 +64,9 @@
     private ActivityController<TransferActivity> screen;
     private TransferActivity activity;
 
+    /** The limit every wait in these tests gives the back end to answer. */
+    private static final int TIMEOUT = 15000;
+
     @After
     public void tearDown() throws Exception {
         // Ends the session that open started with TradeSession.login, so the next test logs in
@@ -87,14 +90,9 @@
 
     private void openWithBank() throws Exception {
         open(0);
-        // Waits up to 15000 for the transfer-in page's bank row to become visible, which is the
+        // Waits up to TIMEOUT for the transfer-in page's bank row to become visible, which is the
         // sign that the bank info answer has arrived; tests that read the bank code depend on it.
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page("TransferInFragment").findViewById(R.id.rl_bankInfo).getVisibility() == View.VISIBLE;
-            }
-        }, 15000);
+        waitUntil(() -> page("TransferInFragment").findViewById(R.id.rl_bankInfo).getVisibility() == View.VISIBLE);
     }
 
     private View page(String tag) {
@@ -105,15 +103,34 @@
     }
 
     private static void waitFor(final View view, final int id, final String text) throws Exception {
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View found = view.findViewById(id);
-                // The view must exist and be shown. Only when text is not null is it cast to
-                // TextView and compared exactly, so a null text waits for the view alone.
-                return found != null && found.isShown() && (text == null || text.equals(((TextView) found).getText().toString()));
-            }
-        }, 15000);
+        waitUntil(() -> {
+            View found = view.findViewById(id);
+            // The view must exist and be shown. Only when text is not null is it cast to
+            // TextView and compared exactly, so a null text waits for the view alone.
+            return found != null && found.isShown() && (text == null || text.equals(((TextView) found).getText().toString()));
+        });
+    }
+
+    /** Polls the condition through AppHost.waitFor for up to TIMEOUT. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        AppHost.waitFor(condition, TIMEOUT);
+    }
+
+    /** Taps the tab button with the given id and lets the looper run the switch for 500. */
+    private void showTab(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        AppHost.idle(500);
+    }
+
+    /**
+     * Enters the amount on the transfer-in page, lets the looper run for 100, taps confirm and
+     * accepts the confirmation dialog with its positive button.
+     */
+    private static void confirmTransferIn(View in, String amount) throws Exception {
+        ((EditText) in.findViewById(R.id.et_account)).setText(amount);
+        AppHost.idle(100);
+        in.findViewById(R.id.btn_confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -137,13 +154,10 @@
         assertEquals(new DecimalFormat("0.##").format(max), amount.getText().toString());
 
         double before = TradeSession.balance();
-        amount.setText("100");
-        AppHost.idle(100);
-        in.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTransferIn(in, "100");
         // Confirming the dialog starts the PayActivity, and waitForNext hands back that next
         // started activity.
-        PayActivity pay = (PayActivity) AppHost.waitForNext(15000);
+        PayActivity pay = (PayActivity) AppHost.waitForNext(TIMEOUT);
         WebView web = (WebView) pay.findViewById(R.id.web_view);
         // The web view loads exactly the url extra it was started with, and that url is on the
         // server host over http.
@@ -164,8 +178,7 @@
         // The whole cash-out balance is read before the cash-out, so it can be transferred back in
         // afterwards.
         final double all = TradeApi.getExtractCashBalance(TradeHelper.getLoginAccount(activity), "", null).toBlocking().first().enableBal;
-        activity.findViewById(R.id.btn_transfer_out).performClick();
-        AppHost.idle(500);
+        showTab(R.id.btn_transfer_out);
         View out = page("TransferOutFragment");
         waitFor(out, R.id.btn_transfer_cash, null);
         cashOut(out);
@@ -190,14 +203,9 @@
         assertTrue(message, message.contains("手续费：        2元"));
         double before = TradeSession.balance();
         confirm.findViewById(R.id.tv_message_dialog_confirm).performClick();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After a confirmed transfer out, the screen switches itself to the record tab,
-                // seen as btn_record becoming selected.
-                return activity.findViewById(R.id.btn_record).isSelected();
-            }
-        }, 15000);
+        // After a confirmed transfer out, the screen switches itself to the record tab, seen as
+        // btn_record becoming selected.
+        waitUntil(() -> activity.findViewById(R.id.btn_record).isSelected());
         RecyclerView records = (RecyclerView) page("TransferRecordFragment").findViewById(R.id.recycler_view);
         waitFor(records, R.id.tv_operate, "转出");
         // The newest record is the first child; its amount shows as Double.toString of 100, which
@@ -208,15 +216,14 @@
         assertEquals(before - 102, TradeSession.balance(), 0.001);
 
         // The cash-out amount is read again after the transfer out, so the next cash-out is taken.
-        activity.findViewById(R.id.btn_transfer_out).performClick();
-        AppHost.idle(500);
+        showTab(R.id.btn_transfer_out);
         cashOut(out);
     }
 
     private static void cashOut(View out) throws Exception {
-        // Waits up to 15000 for the cash-out success toast text.
+        // Waits up to TIMEOUT for the cash-out success toast text.
         out.findViewById(R.id.btn_transfer_cash).performClick();
-        AppHost.waitFor(() -> "提现成功!".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        waitUntil(() -> "提现成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -237,10 +244,7 @@
 
         // A transfer in confirmed just before the screen is closed.
         openWithBank();
-        ((EditText) page("TransferInFragment").findViewById(R.id.et_account)).setText("100");
-        AppHost.idle(100);
-        page("TransferInFragment").findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTransferIn(page("TransferInFragment"), "100");
         closeBeforeTheAnswers();
         // Fails with the captured exception as the cause, so a callback that touched a destroyed
         // view shows its own stack.
@@ -265,10 +269,9 @@
         open(1);
         // Account 1 has no bank, so opening the screen first starts the open-account
         // WebViewActivity.
-        Activity openAccount = AppHost.waitForNext(15000);
+        Activity openAccount = AppHost.waitForNext(TIMEOUT);
         assertEquals(WebViewActivity.class, openAccount.getClass());
-        activity.findViewById(R.id.btn_transfer_out).performClick();
-        AppHost.idle(500);
+        showTab(R.id.btn_transfer_out);
         activity.findViewById(R.id.btn_transfer_in).performClick();
         // Going out and back in asks for the bank again, and the failure text is shown in place of
         // the bank.
@@ -278,8 +281,7 @@
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
 
         // Without a bank the records fail; the error row asks again when tapped.
-        activity.findViewById(R.id.btn_record).performClick();
-        AppHost.idle(500);
+        showTab(R.id.btn_record);
         RecyclerView records = (RecyclerView) page("TransferRecordFragment").findViewById(R.id.recycler_view);
         // With the records failing, the only row is a TextView holding the error string.
         TextView error = (TextView) records.getChildAt(0);
